The weekly row treats its left and right tag cells as two unrelated sets of views, and everything that happens to a cell on binding or on a click is written out once per side. A change to how a cell looks or reacts has to be made twice, and a slip would leave the two columns behaving differently without any compile error. Please restructure the row so that a cell's behaviour is stated once and applies to both sides. Nothing should change on screen, in click handling or for existing callers.

The row has two cells that are meant to behave identically, yet nothing in the code says so. There are six separate fields, leftTag, leftIcon and leftName, then rightTag, rightIcon and rightName, and the only thing that groups them is the name prefix and a comment saying each side has a cell view plus the icon and label inside it. That comment describes a structure which the code itself lacks.

The cost shows up in bind(). The left branch checks for null, sets visibility, sets the drawable, builds the label and installs a click listener; the right branch does the same five things with the other prefix. The two click methods repeat the pattern again: onLeftTagClick and onRightTagClick have the same body, each passing the item's getItem() result to notifyListener, and each takes a View it never uses. Any new rule for a cell must be entered in both places, and a copy that still says leftItem on the right side compiles without complaint because all the types match.

So I want one type that stands for a cell, holding its three views and knowing how to bind itself to a TagItem. The row then owns two of them, and its own bind() is left with the root visibility, the rank text and one call per side. I call it TagCell and keep it private and nested, since it is of no use outside this row.

A lighter alternative is a private bindCell helper that takes the item and three views. That would remove the duplicated branches, but the six loose fields would remain and every call would have to list the right three views in the right order. The mistake I want to rule out, a left icon paired with a right label, would just move into the argument lists. With an object per side the pairing is made once, in the constructor, and can't drift afterwards because the fields are final.

I make TagCell an inner class rather than a static one. It needs the row's root for view lookup and for the context, it needs buildLabel for the text, and it needs notifyListener for clicks. A static class would have to be handed all of these, or a reference back to the row, which is what an inner class already gives it. The order in the constructor matters because of this: root is assigned to the field before either cell is created, so the lookups inside the cell work on a view that is already set. The gray colours are assigned after the cells, which is harmless, since building a cell only finds views and touches no colour.

Two details must survive the move. First, all three views of a side are looked up from root today, not from the cell view, so I keep looking them up from root and do not assume anything about how the layout nests them. Secondly, the drawable is requested with the root's context. Using the cell view's own context would read more naturally inside the new class, but a layout can give a child a different theme, and then the drawable could come out differently. I keep root.getContext() so the icon is resolved just as it is now.

Click handling needs the same care. The listener on the row is set separately from binding: the weekly screen calls bind(leftActivity, rightActivity, i + 1) and, in its own call, setListener(activityFilter). If the cell took the callback as a value while binding, a listener set later would be missed. The click lambda therefore calls notifyListener, which looks at the listener field when the click arrives. It also still calls getItem() at click time and not at bind time, as the two old methods do.

Take a row bound with a left item whose name is "Work" and whose getItemId() is 12, a null right item and rank 3. Under the present code the rank view shows 3, the left cell becomes VISIBLE with the label "Work (12x)" and gets a click listener, and the right cell becomes INVISIBLE. Under the new code the rank view shows 3 as before, the left cell's bind takes the non-null path with the same drawable, label and listener, and the right cell's bind sets INVISIBLE and returns. The difference is only that both outcomes come out of the same method.

The null case has a side effect worth writing down. When an item is null, the present branches change visibility and nothing else, so the previous icon, label and click listener remain on the hidden cell. That does no harm, because an INVISIBLE view is neither drawn nor touched, and the next non-null bind overwrites all of them. I don't add any clearing here; I keep the behaviour and state it in the comment on the cell's bind, so that nobody later reads the early return as an oversight.

With the ids now travelling as constructor arguments, three plain ints in a row would be easy to mix up with other numbers. Marking them @IdRes lets the tooling reject anything that is not a view id. The annotation comes from the same androidx package as the ColorInt the class already uses, so it costs one import and no new dependency. It won't catch the icon and name ids being swapped, but the two constructor calls sit one above the other with matching names, which makes such a slip easy to spot.

Some prose has to follow the code. The header comment says clicks go through onLeftTagClick or onRightTagClick, and that becomes false once those methods are gone, so it should say that each side is a TagCell and that clicks reach notifyListener directly. The comment that sits above the old fields belongs on the new class. From outside nothing moves: bind keeps its three parameters, and the click methods that disappear are private, so no caller can depend on them.

A test should pin down the symmetry. I would bind a row with two different items, click each cell and check that the callback receives the matching Tag each time, which would expose a cell wired to the wrong ids. Then I would bind with null on the left, and again with null on the right, checking that only that side turns INVISIBLE while the other stays VISIBLE with its own label. A last case should set the listener after binding and check that a click still reaches it, and that a click with no listener set does nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds one row that shows a rank number next to two tag cells, left and right, each with an icon
  * and a two-tone "name (Nx)" label. bind() fills each side from its TagItem or blanks that side
- * when the item is null. Clicks on a cell go through onLeftTagClick or onRightTagClick to
+ * when the item is null. Each side is a TagCell, and a click on either one goes straight to
  * notifyListener, which passes the cell's Tag to the ItemCallback if one is set.
  */
 package net.syravo.q.weekly;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 
 import net.syravo.R;
@@ -29,17 +30,8 @@
 
     private TextView rankView;
 
-    /**
-     * Each side has a cell view that takes clicks and can be hidden, plus the icon and label
-     * inside it.
-     */
-    private View leftTag;
-    private ImageView leftIcon;
-    private TextView leftName;
-
-    private View rightTag;
-    private ImageView rightIcon;
-    private TextView rightName;
+    private TagCell leftCell;
+    private TagCell rightCell;
 
     private
     @ColorInt
@@ -52,13 +44,9 @@
 
     public TagsHolder(View root) {
         this.root = root;
-        this.leftTag = root.findViewById(R.id.left_tag);
-        this.rightTag = root.findViewById(R.id.right_tag);
         this.rankView = root.findViewById(R.id.rank_number);
-        this.leftIcon = root.findViewById(R.id.left_icon);
-        this.rightIcon = root.findViewById(R.id.right_icon);
-        this.leftName = root.findViewById(R.id.left_name_with_count);
-        this.rightName = root.findViewById(R.id.right_name_with_count);
+        this.leftCell = new TagCell(R.id.left_tag, R.id.left_icon, R.id.left_name_with_count);
+        this.rightCell = new TagCell(R.id.right_tag, R.id.right_icon, R.id.right_name_with_count);
         this.grayColor = ContextCompat.getColor(this.root.getContext(), R.color.gray);
         this.grayLightColor = ContextCompat.getColor(this.root.getContext(), R.color.gray_light);
     }
@@ -73,14 +61,6 @@
         Spannable countSpan = new SpannableString("(" + String.valueOf(count) + "x)");
         countSpan.setSpan(new ForegroundColorSpan(this.grayLightColor), 0, countSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return TextUtils.concat(nameSpan, " ", countSpan);
-    }
-
-    private void onLeftTagClick(TagItem leftItem, View v) {
-        this.notifyListener(leftItem.getItem());
-    }
-
-    private void onRightTagClick(TagItem rightItem, View v) {
-        this.notifyListener(rightItem.getItem());
     }
 
     /**
@@ -110,21 +90,40 @@
         this.root.setVisibility(View.VISIBLE);
 
         this.rankView.setText(String.valueOf(rank));
-        if (null == leftItem) {
-            this.leftTag.setVisibility(View.INVISIBLE);
-        } else {
-            this.leftTag.setVisibility(View.VISIBLE);
-            this.leftIcon.setImageDrawable(leftItem.getDrawable(this.root.getContext()));
-            this.leftName.setText(this.buildLabel(leftItem.getName(), leftItem.getItemId()));
-            this.leftTag.setOnClickListener(v -> this.onLeftTagClick(leftItem, v));
+        this.leftCell.bind(leftItem);
+        this.rightCell.bind(rightItem);
+    }
+
+    /**
+     * One side of the row: a cell view that takes clicks and can be hidden, plus the icon and
+     * label inside it. Left and right differ only in the ids they are built from. The views are
+     * looked up from the row's root, so root must be set before a cell is created.
+     */
+    private class TagCell {
+
+        private final View view;
+        private final ImageView icon;
+        private final TextView name;
+
+        TagCell(@IdRes int viewId, @IdRes int iconId, @IdRes int nameId) {
+            this.view = root.findViewById(viewId);
+            this.icon = root.findViewById(iconId);
+            this.name = root.findViewById(nameId);
         }
-        if (null == rightItem) {
-            this.rightTag.setVisibility(View.INVISIBLE);
-        } else {
-            this.rightTag.setVisibility(View.VISIBLE);
-            this.rightIcon.setImageDrawable(rightItem.getDrawable(this.root.getContext()));
-            this.rightName.setText(this.buildLabel(rightItem.getName(), rightItem.getItemId()));
-            this.rightTag.setOnClickListener(v -> this.onRightTagClick(rightItem, v));
+
+        /**
+         * A null item only hides the cell; its icon, label and click listener stay as they were
+         * until the next bind with an item replaces them.
+         */
+        void bind(final TagItem item) {
+            if (null == item) {
+                this.view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            this.view.setVisibility(View.VISIBLE);
+            this.icon.setImageDrawable(item.getDrawable(root.getContext()));
+            this.name.setText(buildLabel(item.getName(), item.getItemId()));
+            this.view.setOnClickListener(v -> notifyListener(item.getItem()));
         }
     }
 
